The edge-gram analyzer always builds its grams with a minimum length of 2 and a maximum of 255. Nothing lets a caller change this. Some fields need shorter or longer minimum prefixes, for example to drop two-letter grams that make the index large and noisy. Other fields need a tighter upper bound. Today the only option is to copy the whole analyzer.

The gram bounds should be settable when the analyzer is constructed. Existing constructors must keep today's behaviour exactly. Bounds that make no sense should be rejected at construction, not when text is first analyzed.

The analysis chain ends with a single edge-gram stage, `new L9EdgeGramFilter(tok, 2, 255, true)`. The minimum of 2 and maximum of 255 are literals inside `createComponents`. All three constructors only decide which optional stages exist: stop words, synonyms and the email filter. None of them touches the gram sizes. Every instance therefore produces the same range of prefixes, whatever field it serves. The chain already configures itself from instance state set in the constructors, so the gram bounds are an obvious missing piece of that state.

I want the bounds to be two more instance fields that the constructors set and `createComponents` reads. This works the same way the flags do now. The other path would be a setter, but it does not fit here. Lucene analyzers reuse their components per thread, so a bound changed after the first `createComponents` call would silently affect only some chains. Fixing the values in the constructor avoids that. It also lets the fields be `final`, which makes the immutability explicit.

For the constructor layout, I move the real body into a new six-argument constructor: stop words, the two email flags, the synonym builder, `minGram` and `maxGram`. The existing four-argument constructor becomes a one-line delegation that passes the defaults. The two shorter constructors already delegate to the four-argument one, so they pick up the defaults through it. I also add a convenience constructor that takes the two email flags plus the two bounds. That is the common case of wanting different bounds without stop words or synonyms, and it mirrors how the existing short constructors build an empty stop word set from `new StringReader("")`.

The defaults become public constants, `DEFAULT_MIN_GRAM` = 2 and `DEFAULT_MAX_GRAM` = 255. This way the old literal values keep a name, and a caller that only wants to change one bound can pass the other default explicitly. Existing callers construct the analyzer with just the two booleans. That goes through the chain of delegations to 2 and 255, so their chains are unchanged.

Validation happens right after `super(stopWords)`, because Java requires the super call first. I reject a `minGram` below 1, since a zero-length or negative prefix is meaningless. I also reject a `maxGram` below `minGram`. Both throw `IllegalArgumentException` with the offending values in the message. I do not rely on `L9EdgeGramFilter` to validate; I have not checked what it does with odd bounds. If it does check, it would only fail when a chain is first built, which could be the first document indexed, long after the misconfiguration. Failing at construction puts the error where the mistake is made. The constructors already declare `throws Exception`, so an unchecked exception there does not change any signatures.

One edge case is `maxGram` larger than the tokenizer's maximum token length. The tokenizer is capped with `ClassicAnalyzer.DEFAULT_MAX_TOKEN_LENGTH`, which is probably 255 and matches the current default. A larger `maxGram` is harmless, because grams longer than the token simply never appear, so I do not reject it. Equal bounds, such as 3 and 3, are allowed and should give exactly one gram per long-enough token. `normalize` only lowercases and is not affected, which is right, since query-side terms are not gram-split by this analyzer.

Two comments become stale and need fixing. The class comment says the constructors fix which stages exist by setting flags. It should now also mention the gram bounds. The comment about the stop word set says that an empty set passed through "the four-argument constructor" matches the shorter ones. That logic now lives in the six-argument constructor, so the comment should talk about the longer constructors in general. The comment above the edge-gram stage should say that the bounds come from the constructor.

As an example, take the token "search" under the present lines. The filter is called with 2 and 255 and probably yields "se", "sea", "sear", "searc" and "search". An analyzer built with bounds 3 and 255 would probably yield only "sea" through "search", dropping the two-letter prefix. With 2 and 4 it would probably stop at "sear". An analyzer built with the existing two-boolean constructor still passes 2 and 255 and gives the same five grams as today.

A test should pin down three things. First, the old constructors still produce grams from length 2 up. Second, custom bounds change the shortest and longest grams for a known token. Third, a `minGram` of 0, or a `maxGram` below `minGram`, throws at construction. The test should also check that equal bounds produce one gram per token, and that the stop word and synonym flags still behave the same when the six-argument constructor is used directly.

The delegation chain needs a careful look. The four-argument constructor previously called `super(stopWords)` itself. Now it calls `this(...)` instead, and only the six-argument constructor calls super. The `final` fields are therefore assigned on every path exactly once. The synonym map build and the `stopWords.size() > 0` check still run once, in the body that does the real work.

@@ -2,7 +2,8 @@
  * Builds a Lucene analysis chain that tokenizes and lowercases text, then optionally removes stop
  * words, expands synonyms and runs L9EmailFilter. It then folds Greek and Latin characters with
  * ICU utr30 data and ends with L9EdgeGramFilter. The constructors fix which optional stages exist
- * by setting flags, and createComponents reads those flags each time it builds a chain. normalize,
+ * by setting flags, and also fix the minimum and maximum edge gram lengths. createComponents reads
+ * those flags and bounds each time it builds a chain. normalize,
  * which is used for query-side terms, only lowercases.
  */
 package com.adventnet.zoho.search.dfslucene9;
@@ -46,6 +47,15 @@
 
     private SynonymMap synonymMap = null;
 
+    /**
+     * Gram bounds used when a constructor does not pass its own.
+     */
+    public static final int DEFAULT_MIN_GRAM = 2;
+    public static final int DEFAULT_MAX_GRAM = 255;
+
+    private final int minGram;
+    private final int maxGram;
+
     public L9EdgeGramAnalyzer(boolean applyEmailFilter, boolean applyIndexEmailFilter) throws Exception {
         // An empty reader yields an empty stop word set, so stopFilter stays false and no
         // StopFilter is added.
@@ -56,8 +66,28 @@
         this(loadStopwordSet(new StringReader("")), applyEmailFilter, applyIndexEmailFilter, synonymMapBuilder);
     }
 
+    public L9EdgeGramAnalyzer(boolean applyEmailFilter, boolean applyIndexEmailFilter, int minGram, int maxGram) throws Exception {
+        this(loadStopwordSet(new StringReader("")), applyEmailFilter, applyIndexEmailFilter, null, minGram, maxGram);
+    }
+
     public L9EdgeGramAnalyzer(CharArraySet stopWords, boolean applyEmailFilter, boolean applyIndexEmailFilter, SynonymMap.Builder synonymMapBuilder) throws Exception {
+        this(stopWords, applyEmailFilter, applyIndexEmailFilter, synonymMapBuilder, DEFAULT_MIN_GRAM, DEFAULT_MAX_GRAM);
+    }
+
+    /**
+     * The gram bounds are checked here, so a bad pair fails when the analyzer is built rather than
+     * when the first chain is created.
+     */
+    public L9EdgeGramAnalyzer(CharArraySet stopWords, boolean applyEmailFilter, boolean applyIndexEmailFilter, SynonymMap.Builder synonymMapBuilder, int minGram, int maxGram) throws Exception {
         super(stopWords);
+        if (minGram < 1) {
+            throw new IllegalArgumentException("minGram must be at least 1: " + minGram);
+        }
+        if (maxGram < minGram) {
+            throw new IllegalArgumentException("maxGram must not be less than minGram: " + minGram + " > " + maxGram);
+        }
+        this.minGram = minGram;
+        this.maxGram = maxGram;
         this.applyEmailFilter = applyEmailFilter;
         this.applyIndexEmailFilter = applyIndexEmailFilter;
         // The builder is turned into a map once, here. A null builder leaves synonymMap null and
@@ -69,7 +99,7 @@
 
 
         // Stop filtering is switched on only for a non-empty set. Passing an empty CharArraySet
-        // through the four-argument constructor has the same effect as the shorter constructors.
+        // through the longer constructors has the same effect as the shorter constructors.
         if(stopWords.size() > 0){
             stopFilter = true;
         }
@@ -107,8 +137,8 @@
         Normalizer2 normalizeFilter = new FilteredNormalizer2(normalizer2, unicodeSet);
         tok = new ICUNormalizer2Filter(tok, normalizeFilter);
         // Edge grams are built last, from tokens that are already lowercased, synonym-expanded and
-        // folded.
-        tok = new L9EdgeGramFilter(tok, 2, 255, true);
+        // folded. Their length bounds come from the constructor.
+        tok = new L9EdgeGramFilter(tok, minGram, maxGram, true);
         // On each reuse, the max token length is set again before the new reader is attached.
         return new TokenStreamComponents(r -> {
             src.setMaxTokenLength(ClassicAnalyzer.DEFAULT_MAX_TOKEN_LENGTH);
